A synchronization set cannot have its direction reversed without losing its history. Exchanging the two destinations one at a time briefly pairs a destination with itself, which resets its last-sync time to the epoch and writes that to disk. Replacing both sides of an existing set likewise pairs a new side with an old one along the way. We want to reverse a set, or replace both sides, in one step, keeping the last-sync times when the pair is unchanged. Whether a pair is unchanged should be judged from both sides, for the existing setters too, so the answer does not depend on direction.

A set holds a primary and a secondary, and each setter stores its argument and runs compareAndUpdateSources. On a fresh set that works well: the first call finds the other side missing and the second does the pairing. On a set that is already complete, every single setter call is a pairing of its own, including the ones that only make sense as a halfway step.

Reversing a set shows this clearly. Say the primary A has root /data/a, the secondary B has root /data/b, their sync sources point at each other, and both last-sync times are 5000 ms. Calling setPrimary with B leaves B on both sides. The check compares B's sync source, /data/a, with B's own root, /data/b, and finds a difference. B is then pointed at itself, its time drops to 0, and that state is written out.

The second call, setSecondary with A, does not repair it. A's sync source is still /data/b, which equals the root of the new primary, so the present condition calls the pairing unchanged. B keeps a sync source that names its own root, and the two times are 0 and 5000, a disagreement that getLastSyncTime resolves by resetting both to the epoch. Doing the two calls in the other order does repoint both sides correctly, but it too ends with both times at 0. Neither order keeps the history.

The cause is that the class offers no way to change both sides before the check runs. I therefore want setDestinations, which assigns both fields and then calls compareAndUpdateSources once. Reversal is then swapDestinations, which passes secondary and primary in exchanged order. Both arguments are read before either field is assigned, so no temporary is needed. In the example, A's source /data/b matches B's root and B's source /data/a matches A's root, so both times stay at 5000 and nothing is written.

I considered having swapDestinations exchange the fields and skip the check altogether, since a matching pair stays matching when turned around. That is only safe if the pair really matches in both directions, and the present condition does not establish that. It requires both sync sources to exist, but it compares only the secondary's source with the primary's root. The path held in the primary's source is never looked at.

So a half-matching pair gets different answers depending on which way round it stands. Suppose A has since been paired with a third root, so its source is /data/c, while B's source is still /data/a. With A as primary the present condition compares /data/a with /data/a and leaves everything alone. With B as primary it compares /data/c with /data/b and resets. For a set that can be reversed, that is a poor basis for deciding whether history is kept. I will compare each side's source with the other side's root, through a small private helper, pointsTo, that also treats a missing source as no match.

That does change what the existing setters do, and I want it to. With A as primary in that second example, setting the sides now repoints both of them and resets both times, where today A goes on naming /data/c. The comparison still uses absolute paths, as before, so a pair that matches in both directions is treated exactly as it is now. Callers that create a fresh set and call setPrimary followed by setSecondary keep working; on a pair that truly matches they see no difference.

A few edges need thought. If only one side is present, swapDestinations just moves it across, and the check has nothing to compare until the other arrives. If the pair does not match, both new methods go through the usual reset, including its write and its handling of write failures, so I add no second error path. The lastSyncTime field needs no attention in a swap, because it describes the pair and not a side. No field is added either, so the serialized shape of the class stays as it is.

One consequence belongs in the method's comment. Each destination carries its own options, so after a reversal the new primary's options may not be those of the old one. I do not copy them across, because a caller may well want each side to keep its own settings. Whoever puts this behind a user action still has to check which options the synchronization run reads, and probably show them before starting.

A test should pin down four things: a matching pair at 5000 ms keeps both times and both sources after swapDestinations, with the sides exchanged; swapping twice restores the starting arrangement; the pair with sources /data/c and /data/a is reset whichever side is primary; and replacing both sides of a complete set through setDestinations leaves the old destinations' sources and times untouched. The last one guards the reason for setting both together. The opening comment also has to describe the two-sided check and the reversal, since it currently speaks only of setting either side.

@@ -1,9 +1,11 @@
 /*
  * Pairs two local file-system backup destinations for synchronization and keeps their
- * cross-references and last-sync times consistent. Setting either side calls
+ * cross-references and last-sync times consistent. Setting either side, or both together, calls
  * compareAndUpdateSources, which, once both sides are present, points each side's sync source at
- * the other's root. When that pairing has changed, it also resets both last-sync times to the
- * epoch. getLastSyncTime re-reads both sides and likewise resets them to the epoch if they
+ * the other's root. When that pairing has changed, judged from both sides, it also resets both
+ * last-sync times to the epoch. swapDestinations reverses the direction and keeps the history of
+ * an unchanged pair.
+ * getLastSyncTime re-reads both sides and likewise resets them to the epoch if they
  * disagree, rather than trusting either one. Resets are written to both destinations at once, and
  * write failures are logged, not rethrown.
  */
@@ -75,21 +77,11 @@
 	   if (primary == null || secondary == null)
 	      return;
 	   // Set up the sync sources to point to the other side.  If they differ, we need to reset the last sync dates
-	   String primaryRootPath = null;
-	   String secondarySourcePath=null;
-	   File primarySyncSource = primary.getSyncSource();
-	   File secondarySyncSource = secondary.getSyncSource();
-	   if (secondarySyncSource != null)
-	      secondarySourcePath = secondary.getSyncSource().getAbsolutePath();
-	   if (primarySyncSource != null)
-	      primaryRootPath = primary.getRoot().getAbsolutePath();
-	   
-	   // Only the secondary's sync source is compared with the primary's root, and a missing sync
-	   // source on either side also counts as a changed pairing. Example: if the secondary last
-	   // synced against a different root, both sides are repointed and their last-sync times drop
-	   // to new Date(0).
-	   if (secondarySyncSource == null || primarySyncSource == null || 
-	         !secondarySourcePath.equals(primaryRootPath))
+	   // Each side's sync source is compared with the other side's root, and a missing sync source
+	   // on either side also counts as a changed pairing. Example: if either side last synced
+	   // against a different root, both sides are repointed and their last-sync times drop to
+	   // new Date(0).
+	   if (!pointsTo(secondary, primary) || !pointsTo(primary, secondary))
 	   {
 	      secondary.setSyncSource(primary.getRoot());
 	      primary.setSyncSource(secondary.getRoot());
@@ -111,6 +103,16 @@
 	   }
 	}
 	
+	/**
+	 * Tells whether the sync source stored for one side is the root of the other side.
+	 */
+	private boolean pointsTo(LocalFSBackupDest side, LocalFSBackupDest otherSide)
+	{
+	   File syncSource = side.getSyncSource();
+	   return syncSource != null && 
+	         syncSource.getAbsolutePath().equals(otherSide.getRoot().getAbsolutePath());
+	}
+	
 	public void setPrimary(LocalFSBackupDest newPrimary)
 	{
 		primary = newPrimary;
@@ -123,6 +125,17 @@
 		compareAndUpdateSources();
 	}
 	
+	/**
+	 * Sets both sides together, so that a new side is never paired with an old one on the way.
+	 * The pairing check runs once, on the final pair.
+	 */
+	public void setDestinations(LocalFSBackupDest newPrimary, LocalFSBackupDest newSecondary)
+	{
+		primary = newPrimary;
+		secondary = newSecondary;
+		compareAndUpdateSources();
+	}
+	
 	public LocalFSBackupDest getPrimary()
 	{
 		return primary;
@@ -132,6 +145,17 @@
 	{
 		return secondary;
 	}
+	
+	/**
+	 * Reverses the direction of the set. A pair whose sync sources point at each other keeps its
+	 * last-sync times and nothing is written; any other pair is reset like a new pairing. Each
+	 * destination keeps its own options, so the new primary's may differ from the old one's.
+	 */
+	public void swapDestinations()
+	{
+		setDestinations(secondary, primary);
+	}
+	
 	public Date getLastSyncTime() 
 	{
 		primary.readLastSyncDate();
